The study list has no way to go back to the first question and forget the saved place. In topic mode, pressing Cancel on the "continue from saved place" prompt does not really forget the row either. The stored value stays until the list happens to scroll, so leaving the screen right away saves the old row again and the prompt comes back next time.

Users want two things. Cancel should mean "start from the beginning". There should also be an action-bar menu item, "К началу", that jumps to the top and resets the remembered position whenever the list is loaded.

When the list finishes loading in topic mode, `onPostExecute` reads the stored row into `scrollPosition`. If that row is positive, it calls `showDialog(1)` and sets `restoringPosition`. While that flag is set, the scroll listener ignores `onScroll`, so the list's first layout at row 0 cannot overwrite the value. Both dialog buttons clear the flag. OK calls `scrollToPosition(scrollPosition)`. Cancel only dismisses, and the comment says "the next scroll event replaces the saved value".

That is the weak spot. After Cancel the list is already laid out at the top, and the layout-time scroll events were swallowed while the flag was set. So probably no further `onScroll` arrives until the user actually touches the list. `onPause` writes `scrollPosition` whenever `listView` is not null. If the user cancels and then leaves without scrolling, the old row is written back unchanged.

Take category 3, number 105, with the key "educate_new105" holding 12. Today Cancel leaves `scrollPosition` at 12, `onPause` stores 12 again, and the next visit shows the prompt once more. Cancel never means "start over" unless the user happens to scroll.

The second gap is that there is no way to return to the beginning once the user is deep in a topic. Every position they leave at is saved, and the only way back to row 0 is to fling the list up by hand. Then they must make sure a scroll event records 0 before leaving.

I want a single notion of "start from the beginning" that both Cancel and a menu item use. In practice that means setting `scrollPosition` to 0 directly. I don't want to rely on a scroll event that may never come. For the dialog, the negative branch sets `scrollPosition = 0` next to the existing dismiss. The list is already at the top there, so nothing needs to scroll. I'll rewrite the comment above the listener so it no longer promises that a later scroll event fixes the value.

For the menu, I'll add the item in code with `menu.add` in a new `onCreateOptionsMenu`. That needs no menu resource, and its title follows the dialog, which already uses Russian literals. The id comes from a new public constant set to `Menu.FIRST`. That is well away from `android.R.id.home`, which `onOptionsItemSelected` already handles. The handler clears `restoringPosition`, sets `scrollPosition` to 0 and calls `listView.setSelection(0)`. Then the next `onPause` stores 0 under the same key it always uses. A stored 0 produces no prompt, because only a positive row triggers `showDialog(1)`.

I considered removing the key from preferences instead. Writing 0 has the same visible effect and keeps `onPause` as the only writer of that key. It also leaves the stored format untouched.

`listView` is only assigned in `onPostExecute`, so the item must not act before loading ends. I'll add `onPrepareOptionsMenu` to enable the item only when `listView` is not null. The handler also checks `listView`, in case the menu is opened through a path that skips preparation. For the enabled state to update once the list exists, `onPostExecute` calls `supportInvalidateOptionsMenu()` after `progressDialog.cancel()`. `ActionBarActivity` provides that method. If the screen was destroyed, the early return skips this, which is correct because there is no menu to refresh.

I'll offer the item in every mode, mistakes review included, because jumping to the first row is useful everywhere. The reset only matters for persistence in ticket and topic mode. Note that `onPause` writes the key in every mode anyway, so behaviour there stays as it is.

One edge case: after OK, `scrollToPosition` posts a `setSelection` with a 100 ms delay. If the user opened the menu and chose "К началу" within that window, the delayed call would win. The dialog is modal and the menu needs a separate tap, so this is practically unreachable, and I won't add cancellation for it. While the prompt is open, the menu cannot be used because the dialog is not cancelable. So `restoringPosition` can only still be true through the menu path if something unusual happened, and clearing it there is harmless.

With the new lines, the "educate_new105" example behaves differently. If the user cancels and leaves, `onPause` stores 0 and the next visit opens at the top with no prompt. If the user is at row 15 in ticket 7 and taps "К началу", the list jumps to row 0 and `onPause` stores 0 under the ticket's key.

Existing behaviour is untouched for callers that only set `scrollPosition` and call `onPause`: setting 7, pausing, and reopening still restores 7. A test should pin down three things. After a negative click on the restore dialog, `scrollPosition` is 0 and a following `onPause` stores 0. Selecting the new menu item on a loaded list resets the selection and the stored value to 0. On a still-loading activity, with `listView` null, the item is disabled and selecting it changes nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -39,6 +40,11 @@
     public static SharedPreferences preferences ;
     public boolean restoringPosition = false;
     public EducationAdapter adapter;
+    /**
+     * Menu item that jumps back to the first row and forgets the saved position; it is added in
+     * code, so no menu resource is needed.
+     */
+    public static final int MENU_TO_START = Menu.FIRST;
 
     /**
      * Posting with a 100 ms delay lets the list lay out the adapter's rows before the selection is
@@ -238,6 +244,8 @@
             // The progress dialog closes only after the adapter is attached, so the list is filled
             // when it appears.
             progressDialog.cancel();
+            // The list now exists, so the menu is rebuilt to enable the "back to start" item.
+            supportInvalidateOptionsMenu();
         }
 
         @Override
@@ -258,7 +266,8 @@
 
     /**
      * Either button clears restoringPosition so that tracking resumes. OK scrolls to the saved
-     * row; Cancel leaves the list at its top, and the next scroll event replaces the saved value.
+     * row; Cancel leaves the list at its top and forgets the saved row at once, so onPause stores
+     * 0 even if the list never scrolls again.
      */
     public DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -268,6 +277,8 @@
                     scrollToPosition(scrollPosition);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    // Starting over: the list is already at its top, so only the value changes.
+                    scrollPosition = 0;
                     dialog.dismiss();
                     break;
             }
@@ -294,6 +305,20 @@
         else return super.onCreateDialog(id);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TO_START, Menu.NONE, "К началу");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the load finishes there is no list to scroll, so the item stays disabled.
+        MenuItem toStart = menu.findItem(MENU_TO_START);
+        if (toStart != null) toStart.setEnabled(listView != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
             // The Up button acts as the back key.
@@ -301,6 +326,16 @@
                 super.onBackPressed();
                 return true;
             }
+            // Back to the first row; the saved position becomes 0, which onPause then stores, so
+            // no restore prompt appears on the next visit.
+            if (id == MENU_TO_START) {
+                if (listView != null) {
+                    restoringPosition = false;
+                    scrollPosition = 0;
+                    listView.setSelection(0);
+                }
+                return true;
+            }
         return super.onOptionsItemSelected(item);
     }
 
